The absorb path of the crucible's use handler asks the raycast result for the hit position six separate times and spells out the three accepted block checks inline in one long condition. That makes the branch hard to read and easy to get out of step when the accepted blocks change. It should read the position once and keep the accepted-block rule in one clearly named place, with no change in behaviour.

When used without sneaking, `method_7836` raycasts, and on a `field_1332` result it calls `hitResult.method_17777()` six times: to read the block state, to replace the block, to place the sound, and once for each of the three particle coordinates. The qualifying check is one long `if` that chains three `state.method_27852(...)` calls with `||`. A comment sits above it to explain that exactly three block types qualify. None of this is wrong, but the repeated calls make the particle line very long. The rule for which blocks count is buried in the control flow rather than stated on its own.

I plan to read the position once into a local `class_2338 pos` right after the type check and use it everywhere the branch needs a position. `class_2338` is not imported yet, so the import list needs it, placed in the existing alphabetical order between `class_2246` and `class_239`. For the block rule, I move the three `method_27852` checks into a private static helper, `isAbsorbable(class_2680 state)`, at the end of the class. The comment about exactly three types moves with it, because that is where the rule now lives. The `if` then reads as a single question. I considered also folding the two heat read-modify-write pairs, in the sneak branch and the absorb branch, into one helper. But one subtracts after a threshold check and the other adds without a cap, so a shared helper would need a signed delta and would hide the `>= 10` guard that the sneak path relies on. I leave those alone.

Nothing about the order of effects changes. On the server the block is still replaced with `class_2246.field_10124.method_9564()` before the heat is read and raised by 10. Then the sound plays at the hit position, then particles spawn when the world is a `class_3218`. On the client the same qualifying block still returns `field_5812` without touching anything. A non-qualifying block or a non-`field_1332` result still falls through to `field_5811`. The helper is static and private, so no caller is affected. `ModItems` still builds the item through the same constructor.

Take a hit on a qualifying block at (3, 64, -2) with 20 heat stored. Today the block is cleared, heat becomes 30, the sound is placed at that position, and 5 particles spawn at (3.5, 64.5, -1.5). Afterwards exactly the same happens, with the coordinates coming from `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` plus 0.5. A hit on any other block returns `field_5811` and leaves heat at 20, both before and after.

A test should pin down that each of the three accepted block types still grants exactly 10 heat and leaves the target replaced. It should also check that a fourth, unrelated block grants nothing, and that particles are centred on the hit block. That would catch a helper that drops or swaps one of the three checks.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -68,24 +69,24 @@
 			// Only a raycast result of type field_1332 is examined further; any other result ends
 			// in field_5811.
 			if (hitResult.method_17783() == class_239.class_240.field_1332) {
-				class_2680 state = world.method_8320(hitResult.method_17777());
+				class_2338 pos = hitResult.method_17777();
+				class_2680 state = world.method_8320(pos);
 				
-				// Exactly three block types qualify, and any other target gives no heat.
-				if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089) || state.method_27852(class_2246.field_10164)) {
+				if (isAbsorbable(state)) {
 					if (!world.method_8608()) {
 						// The absorbed block is replaced with the default state of
 						// class_2246.field_10124 before the heat is added.
-						world.method_8501(hitResult.method_17777(), class_2246.field_10124.method_9564());
+						world.method_8501(pos, class_2246.field_10124.method_9564());
 						
 						// The default of 0 makes the first absorb store 10, and nothing caps the
 						// total.
 						int currentHeat = itemStack.method_58695(ModDataComponentTypes.HEAT_LEVEL, 0);
 						itemStack.method_57379(ModDataComponentTypes.HEAT_LEVEL, currentHeat + 10);
 						
-						world.method_8396(null, hitResult.method_17777(), class_3417.field_15102, class_3419.field_15248, 1.0f, 1.0f);
+						world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15248, 1.0f, 1.0f);
 						
 						if (world instanceof class_3218 serverWorld) {
-							serverWorld.method_65096(class_2398.field_11237, hitResult.method_17777().method_10263() + 0.5, hitResult.method_17777().method_10264() + 0.5, hitResult.method_17777().method_10260() + 0.5, 5, 0.0, 0.05, 0.0, 0.0);
+							serverWorld.method_65096(class_2398.field_11237, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.0, 0.05, 0.0, 0.0);
 						}
 					}
 					// Success is returned on both sides for a qualifying block, though only the
@@ -97,4 +98,11 @@
 		
 		return class_1269.field_5811;
 	}
+	
+	// Exactly three block types qualify, and any other target gives no heat.
+	private static boolean isAbsorbable(class_2680 state) {
+		return state.method_27852(class_2246.field_10036)
+			|| state.method_27852(class_2246.field_22089)
+			|| state.method_27852(class_2246.field_10164);
+	}
 }
